A typing notice that arrives with its channel and userId but no name cannot be completed while it is being read: the name stays null and the notice is handed on as incomplete. Yet a client often already knows which name belongs to that userId. Let callers opt in to reading typing notices with a name lookup of their own, which supplies the name from the userId when only the name is absent. A name that was sent always wins, and an id the lookup does not know leaves the notice incomplete as today. Existing reading and all writing stay unchanged.

When a structure ends, deserialization passes the seen mask, the channel, the userId and the name straight to the TypingNotice constructor. The mask tells the constructor which values really came from the input. The comment in the read loop already describes the case I care about: a stream carrying only userId and channel leaves seen at 3 and name null. Nothing between the end of the structure and the constructor call does anything about that.

TypingNotice reports missing fields by calling FloatMath.throwMissingFields with the present mask, the value 7 and this serializer's descriptor. So a mask of 3 probably ends in an exception, and the whole notice is lost for want of a display name. That is a reasonable default, since the name is declared in the static block with the same false flag as the userId. It is a poor result for a caller who holds a member list and could have answered the question from the userId alone.

I want this to be a choice made by whoever does the reading, so it belongs on a separate serializer object and not on the shared instance. The shared instance is what TypingNotice itself uses to reach the descriptor, and other code probably decodes through it, so its behaviour has to stay put. A factory method, withNameLookup, returns a new serializer that carries the caller's function. The shared instance carries null, which means no lookup takes place. The class has an implicit public no-argument constructor today, and declaring another constructor would make that one vanish, so I write it out explicitly and let it delegate with null.

The simplest alternative is to copy the userId into the name whenever the name is missing. I reject it because it fixes one policy for everyone and may put a raw identifier where people expect a readable name. A caller who does want that can pass a function that returns its argument. Another alternative is to declare the name optional in the descriptor. That would alter the description shared by every user of this class, and it still would not produce a value. A lookup keeps the descriptor as it is, and a plain UnaryOperator of String is enough: a method reference to the get method of a map of names fits directly.

The condition for calling the lookup is that seen equals exactly 3. That value means channel and userId arrived and the name did not. If the channel is absent as well, seen is 2, and finding a name would not make the notice complete, so asking would be wasted work. If the userId is absent there is nothing to look up. If the name did arrive, the mask is not 3 and the sent value stands, even when it is an empty string. Testing the mask rather than testing name for null keeps the decision tied to the same presence record that the constructor receives.

When the lookup returns a name, I must set bit 4 in seen as well as assign the variable. Assigning the name alone would still hand over a mask of 3, and the notice would still be reported as missing a field. When the lookup returns null, I leave both untouched, so an unknown id takes the same path as it does now. The lookup runs after endStructure, so the decoder is already finished with this structure before any caller code executes. An exception thrown by the lookup simply propagates.

Take a stream with a valid channel and userId "u17" and no name. Under the present lines the constructor receives seen 3 and a null name. With a lookup that maps "u17" to "Mira", it receives seen 7 and the name "Mira". With the shared instance, or with a lookup that does not know "u17", it receives 3 and null exactly as before. If the same stream also carries the name "M.", seen is 7 when the loop ends, the lookup is never called, and "M." is kept.

The factory refuses a null function at once. Accepting it would quietly return a serializer that behaves like the shared instance, and the mistake would only show up later, when a notice without a name arrives. Writing needs no counterpart, since the option concerns only what reading does with an absent element. The header and the comment in the loop should mention the new step, because a reader of either would otherwise conclude that a null name always reaches the constructor.

Tests should pin down four outcomes: a missing name that is found, a missing name that is not found, a sent name that is kept without the lookup being called, and a missing channel where the lookup is not called either. One more should confirm that the shared instance still treats a nameless notice as incomplete. It is also worth checking that output written through a serializer with a lookup matches output written through the shared instance.

@@ -2,14 +2,23 @@
  * Converts TypingNotice objects to and from a three-element structure: channel, handled by a
  * lazily obtained serializer, then userId and name as strings. Serialization always writes all
  * three in index order. Deserialization accepts elements in whatever order the decoder yields
- * them, records each in a bitmask, and passes that mask with the values to TypingNotice. The
- * element order declared in the static block is the index contract that both directions rely on.
+ * them, records each in a bitmask, and passes that mask with the values to TypingNotice. A
+ * serializer made by withNameLookup also fills in a name that the input leaves out, using the
+ * userId; the shared instance does not. Both write the same output. The element order declared in
+ * the static block is the index contract that both directions rely on.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class TypingNoticeSerializer implements GeneratedSerializer2 {
     public static final TypingNoticeSerializer instance = new TypingNoticeSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Maps a userId to a name when the input has none. Null means that no lookup takes place, as
+    // for the shared instance.
+    private final UnaryOperator<String> nameLookup;
 
     static {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.hamdor.protocol.TypingNotice", instance, 3);
@@ -17,6 +26,28 @@
         builder.addElement("userId", false);
         builder.addElement("name", false);
         descriptor = builder;
+    }
+
+    public TypingNoticeSerializer() {
+        this(null);
+    }
+
+    private TypingNoticeSerializer(UnaryOperator<String> nameLookup) {
+        this.nameLookup = nameLookup;
+    }
+
+    /**
+     * Returns a serializer that completes notices which arrive with a channel and a userId but
+     * without a name.
+     *
+     * <p>The lookup receives the userId and returns the name to use, or null if it knows none; the
+     * notice then counts as incomplete, just as it does with the shared instance. A name present in
+     * the input is always kept, and the lookup is not called for it. Serialization is unaffected.
+     *
+     * @param nameLookup maps a userId to a name, must not be null
+     */
+    public static TypingNoticeSerializer withNameLookup(UnaryOperator<String> nameLookup) {
+        return new TypingNoticeSerializer(Objects.requireNonNull(nameLookup, "nameLookup"));
     }
 
     @Override
@@ -40,7 +71,8 @@
         int seen = 0;
         while (reading) {
             // A return of -1 ends the structure; e.g. a stream carrying only userId and channel
-            // leaves seen at 3 and name null.
+            // leaves seen at 3 and name null. A name lookup, if there is one, gets its chance to
+            // fill that gap after the loop.
             int decodeElementIndex = decomposer.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
@@ -65,6 +97,16 @@
             }
         }
         decomposer.endStructure(serialDescriptor);
+        // Exactly 3 means that the name is the only element missing. With any other gap the notice
+        // stays incomplete whatever the lookup says, so it is not asked.
+        if (nameLookup != null && seen == 3) {
+            String knownName = nameLookup.apply(userId);
+            if (knownName != null) {
+                name = knownName;
+                // TypingNotice goes by the mask, so the filled-in name has to be marked as present.
+                seen |= 4;
+            }
+        }
         return new TypingNotice(seen, channel, userId, name);
     }
 
